When a question is passed between screens as a Parcelable, its list of reference exams silently disappears: a question that arrived from the server with that list filled comes out the other side with it null, although the answer, year and tags lists survive. The list should survive the trip with its contents, and a missing list should still come back as null. The optional numbers also have their null encoding spelled out separately for each field on both sides, which invites a mismatch that would shift later values. That encoding should be defined once, with the values read back unchanged.

The parcel code keeps two hand-matched sequences, one in the constructor that takes a Parcel and one in writeToParcel. Around the middle both go through answer, year and tags. The referenceExam list is declared alongside those three, but neither side touches it: year is followed directly by tags in both. Since both sides skip it equally, nothing goes out of step and nothing fails. The object that comes out simply has a null referenceExam, which is indistinguishable from a response that never had the key.

That silence is what makes it worth fixing. A screen that reads the list after a trip through a parcel sees the same thing as for a question without exams, so the loss looks like missing data rather than a fault here. It also only shows when the object is really flattened and rebuilt, for example when saved state is restored. While an object is handed over in memory the list is still there, so the behaviour probably looks inconsistent from the outside.

A concrete case: take a question with year holding "2019", referenceExam holding the string "Mock" and the number 2020.0, and tags null. Today the writer puts down year and then the null marker for tags, the reader takes back the same two, and getReferenceExam on the copy gives null. With the list written between them, the copy gives back a two-element list with "Mock" and 2020.0, year still holds "2019" and tags is still null.

The list cannot use the string list calls its neighbours use. Its element type is Object, and Gson fills such a list with whatever the JSON holds: strings, Double for numbers, Boolean, nested lists, maps for objects, and nulls. Writing it as strings would either fail on a cast or flatten those values into text. The typed list calls are no better, because they need one CREATOR for every element and these elements have none.

Parcel already has a pair for exactly this shape: writeList stores a size and then each value with a tag for its type, and readArrayList rebuilds from those tags. A null list is stored as a size of minus one and read back as null, so the promise in the class comment that a null list returns as null extends to this field without a special branch. An empty list stays an empty list, which matters because null and empty mean different things to a caller.

I considered turning the list into a JSON string with Gson and parsing it on the other side. That would work for anything Gson produced, but it would bring a Gson instance into a class that only carries annotations today, and it would do a text round trip for something the platform handles natively. I also considered a hand-written tag per element type, which is just a smaller copy of what writeList does.

There is one small difference in the rebuilt values. A JSON object inside the list starts as Gson's own Map implementation and comes back as a HashMap. The keys and values are equal and code that treats it as a Map is unaffected, but the iteration order of the keys is not promised. I accept that, since today the whole list is dropped, and any caller that casts to Gson's internal map class would be on thin ice already.

The other consequence concerns values set by hand. Parcel throws when it is asked to store a type it does not know, whereas such an element is ignored today because the list never reaches the parcel. Nothing Gson creates for an untyped list falls into that group. A caller could still place an arbitrary object there through the setter, which I think is unlikely but should be checked. I would rather fail loudly than swallow elements, so the comment on the lists says what the elements must be.

Reading needs a class loader in case an element is one of the app's own Parcelable classes; I pass the loader of this class, because the default one does not know application classes. readArrayList hands back a raw ArrayList, so assigning it to a List of Object is an unchecked conversion. It is safe here, as every element is an Object. I keep that conversion in one small private method with its own suppression instead of silencing warnings for the whole constructor.

The second half of the work is the optional numbers. questionType, questionDificulty, v and attemptStatus are boxed, and each one repeats the same scheme: a byte of 0 for null, or a byte of 1 followed by the int. That is four branches in the constructor and four more in writeToParcel, eight places that must agree. Since I am inserting a field in the middle of these sequences, I want the order to be readable at a glance, and with the branches in between it is not.

So one private reader and one private writer hold the scheme, and each number takes a single call on either side. The bytes are the same. With questionType 2 and questionDificulty null, the present code writes byte 1, int 2, byte 0, and the shared writer produces exactly that. A v of 0 still writes byte 1 and then 0, and so reads back as 0 and not as null. I keep the byte and the int rather than a sentinel such as minus one, because any int could be a legitimate value.

An alternative for the numbers is writeValue with readValue, which handles null by itself. It would store a type tag per number and need a cast on the way back, and it would change the layout of fields that work fine. Booleans stay as they are: each is already one expression per side, so a helper would only give it another name.

The layout does change by the one inserted list. That is acceptable because a Parcel is a transport format, not something to keep on disk, and both ends come from the same class. CQBListResponse rebuilds whole lists of these questions through CREATOR, so each question has to consume exactly what it wrote or the next one in the list starts at the wrong position. Placing the list between year and tags on both sides keeps that true. No public signature changes.

A test should write a question to a real Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover referenceExam as null, as empty, and as a mix of a string, a number, a boolean, a null and a nested map, and check tags, reference and isAnswerCorrect as well, since those come later and would expose a shift. Each optional number should be checked as null, 0 and a nonzero value. Last, two different questions in one typed list should both come back intact.

@@ -23,8 +23,10 @@
 public class QBDetailsQuestionsWrapper implements Parcelable {
 
     /**
-     * The answer, year and tags lists start as null, not empty, so a response without that key
-     * leaves them null, and the parcel round trip returns a null list as null.
+     * The answer, year, referenceExam and tags lists start as null, not empty, so a response
+     * without that key leaves them null, and the parcel round trip returns a null list as null.
+     * The referenceExam elements are whatever Gson makes of untyped JSON; an element set by hand
+     * must be of a type that Parcel.writeValue accepts, or parceling throws.
      */
     @SerializedName("answer")
     @Expose
@@ -142,42 +144,25 @@
         qbid = in.readString();
         purchaseStatus = in.readInt();
         questionCode = in.readString();
-        // A nullable Integer is stored as a presence byte, followed by the int only when present;
-        // a null questionType reads back from byte 0 alone, while questionType 2 reads byte 1 and
-        // then 2.
-        if (in.readByte() == 0) {
-            questionType = null;
-        } else {
-            questionType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            questionDificulty = null;
-        } else {
-            questionDificulty = in.readInt();
-        }
+        questionType = readOptionalInteger(in);
+        questionDificulty = readOptionalInteger(in);
         answer = in.createStringArrayList();
         year = in.createStringArrayList();
+        // The elements have no common type, so this list cannot be read as strings like the others.
+        referenceExam = readMixedList(in);
         tags = in.createStringArrayList();
         reference = in.readString();
         id = in.readString();
         refrenceExam = in.readString();
         Options = in.createTypedArrayList(QBDetailsOptions.CREATOR);
-        if (in.readByte() == 0) {
-            v = null;
-        } else {
-            v = in.readInt();
-        }
+        v = readOptionalInteger(in);
         // Each boolean comes back from one byte, and any nonzero value means true, which matches
         // the 1 or 0 that writeToParcel writes.
         attempt = in.readByte() != 0;
         isVisited = in.readByte() != 0;
         bookmark = in.readByte() != 0;
         userAnswer = in.readString();
-        if (in.readByte() == 0) {
-            attemptStatus = null;
-        } else {
-            attemptStatus = in.readInt();
-        }
+        attemptStatus = readOptionalInteger(in);
         isSelectable = in.readByte() != 0;
         isAnswerCorrect = in.readByte() != 0;
     }
@@ -416,6 +401,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a value stored by writeOptionalInteger: byte 0 alone gives null, and any other byte is
+     * followed by the int itself.
+     */
+    private static Integer readOptionalInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Stores a nullable Integer as a presence byte, followed by the int only when present. Null
+     * writes only byte 0, while 0 writes byte 1 and then 0, so the two stay distinct.
+     */
+    private static void writeOptionalInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads a list stored by Parcel.writeList, where each element carries its own type; a null list
+     * comes back as null, and a JSON object inside it comes back as a HashMap. The class loader
+     * lets Parcel resolve application classes among the elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> readMixedList(Parcel in) {
+        return in.readArrayList(QBDetailsQuestionsWrapper.class.getClassLoader());
     }
 
 
@@ -436,33 +455,19 @@
         dest.writeString(qbid);
         dest.writeInt(purchaseStatus);
         dest.writeString(questionCode);
-        if (questionType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(questionType);
-        }
-        if (questionDificulty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(questionDificulty);
-        }
+        writeOptionalInteger(dest, questionType);
+        writeOptionalInteger(dest, questionDificulty);
         dest.writeStringList(answer);
         dest.writeStringList(year);
+        // writeList stores a type with every element, which keeps strings, numbers, booleans and
+        // nested JSON values apart; a null list reads back as null.
+        dest.writeList(referenceExam);
         dest.writeStringList(tags);
         dest.writeString(reference);
         dest.writeString(id);
         dest.writeString(refrenceExam);
         dest.writeTypedList(Options);
-        // A v of 0 writes byte 1 and then 0, so a zero version stays distinct from a missing one,
-        // which writes only byte 0.
-        if (v == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(v);
-        }
+        writeOptionalInteger(dest, v);
         // Each boolean is written as one byte, 1 or 0, in the order the constructor reads them.
         dest.writeByte((byte) (attempt ? 1 : 0));
         dest.writeByte((byte) (isVisited ? 1 : 0));
@@ -470,12 +475,7 @@
         dest.writeString(userAnswer);
         // attemptStatus has no JSON key, but it is still parceled with the same presence-byte
         // scheme so a null status survives the round trip.
-        if (attemptStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(attemptStatus);
-        }
+        writeOptionalInteger(dest, attemptStatus);
         dest.writeByte((byte) (isSelectable ? 1 : 0));
         dest.writeByte((byte) (isAnswerCorrect ? 1 : 0));
     }
